Locating a device gives up as soon as one access point that hears it is unusable. A single AP that is not assigned to an area, whose floor, heat map or own record is missing, or that has no position on the map spoils the answer, even when several well-placed APs hear the same device. Such APs should be left out and the device located from the rest. A missing position should matter only when the RF location is computed, as today. When no usable AP remains, callers should get the same status, message or error as now.

The weakness sits in the first loop of getLocationHeatMap. It walks every detecting AP and, in the same pass, checks the AP's service domain and fills a row of the prepare struct. Any problem with any AP leaves the whole method: a domain that cannot be found returns genApNotAssignedHM(), a root domain returns status 3 with a message naming the AP, and a missing heat map throws InternalException from getDetectingApLradIfHeatMap. Nothing considers whether the other APs would have been enough.

The second loop has the same habit. With computeRfLocation set, a pruned AP whose X or Y equals -1 ends the computation with status 6 and the full AP list. So one AP that somebody has registered on a floor but not yet dragged into place hides a device that its neighbours hear perfectly well. The readings of those neighbours are already in hand at that moment and are simply thrown away.

Take three detecting APs: the first at (40, 30) on floor 12, the second in the root domain, the third at (90, 30) on floor 12. Today the loop fills row 0, reaches the second AP and returns status 3, so the third is never examined. With the new selection the root-domain AP is marked, two usable APs remain, and the prepare struct gets two rows, one for the first and one for the third.

I want the selection finished before the struct is created, because the struct is sized up front. Skipping a bad AP inside the existing loop would be the smaller change, but MxStructArray is created with numDetectingAPs rows, so a skipped AP would leave a row with no fields set, and I have no reason to think the engine tolerates that. Resolving first and then sizing from the usable list avoids the question.

That choice moves the meaning of the pruned indices. They are positions of rows in the prepare input, and today those coincide with positions in detectingAps. Once APs are left out they no longer do. In the example, an engine answer of [1.0, 0.0] means the third AP and then the first; read against detectingAps, the 1 would pick the root-domain AP again. So the second loop has to read locatingAps, and the comments that tie the indices to detectingAps have to follow.

Each AP needs several things kept together: its record, domain id, domain, heat map and Lrad. A small private holder, LocatingAp, carries them, along with the reason the AP is unusable if there is one. This also removes the second heat map query. The second loop currently calls getDetectingApLradIfHeatMap again, and if that method may now answer null, a repeated query would need its own handling. Reusing the object already checked is safer, and the boolean parameter, which only told the two calls apart, can go.

For a missing heat map I prefer a null return to catching InternalException around the call. The query itself can probably raise the same exception type for a real failure, and swallowing that would turn a database problem into a quietly poorer location. With null meaning only that the query matched nothing, genuine errors still travel up to the caller as they do now.

The harder part is what to answer when nothing is usable. Callers should get what they get today, so the order of checks matters. Each AP is checked for domain, root domain, heat map and then Lrad, which is the order of the present loop. Among the APs, the first in list order with one of those problems decides the answer. A missing position today only comes up after the whole first loop has passed, so it is reported only when every AP is merely unplaced.

With a list holding one unplaced AP followed by one in the root domain, and computeRfLocation set, the present code marks nothing for the first AP, reaches the second and returns status 3. genNoUsableApHM passes over the unplaced AP and reports the root-domain one, so the answer is still 3, with the same message text and the full AP list. If both APs are unplaced, it is 6 with the full list.

The Lrad lookup deserves care. Today an ObjectNotFoundException from it leaves the method. If I let it escape during selection, a list with a root-domain AP first and a vanished Lrad second would change from status 3 to an exception, because the loop no longer stops at the first AP. So the exception is kept in the holder and thrown only when that AP is the one being reported. This also means a vanished AP does not spoil an otherwise good location.

Position is judged only when computeRfLocation is true. With it false, today's code never looks at the -1 values, and I leave that path alone: the same APs go to the engine as long as their domain, heat map and Lrad exist. Demanding a position there would turn answers that callers receive now into status 6, which is a separate decision.

There is a cost in dropping unplaced APs before the prepare call rather than after it. An unplaced AP that the engine would have pruned anyway used to be in the prepare input and now is not, so the pruned set or the search rectangle may differ in that case. If the unplaced AP is the loudest and sits on another floor, the remaining APs may point to the wrong floor. I still prefer it, since otherwise coordinates of -1 feed the rectangle, and a location drawn from placed APs is more useful than none.

A caller may therefore now receive a location built on fewer APs than it supplied. I do not fill locationStatusErrorMessage for that case, because a message beside a successful status could well be shown as an error. The count of APs used goes to the trace instead. The constructors and the signature of getLocationHeatMap stay the same, so the spectrum monitoring action, which can hand a client locator its own list of readings, needs no change.

Tests should pin down the index mapping first: a bad AP in the middle of the list, with a stubbed engine answer whose indices would select the wrong AP if read against the original list. Next come each of the five reasons beside one good AP, expecting no early exit, and each reason alone, expecting today's status or exception. Mixed lists with no usable AP should confirm that an unplaced AP yields to any other problem. Finally, an unplaced AP with computeRfLocation false should still be passed to the engine.

@@ -3,8 +3,9 @@
  * returns a HeatMap holding a status code, floor id, node type, location and optionally an image.
  * Each nested subclass supplies the detecting-AP records for its device kind, plus accessors that
  * read ids, name, MAC, floor and RSSI from those records, which the base class only handles as
- * Object. getLocationHeatMap works in two stages. It first fills one prepare struct row per
- * detecting AP and calls node_locate_prepare, which returns pruned indices and a search rectangle;
+ * Object. getLocationHeatMap leaves out the detecting APs that cannot take part in a location and
+ * then works in two stages. It first fills one prepare struct row per remaining AP and calls
+ * node_locate_prepare, which returns pruned indices and a search rectangle;
  * then, for the surviving APs only, it either builds location rows and calls lcs_node_locate or
  * places the node beside the strongest AP.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -58,11 +60,41 @@
    */
   private static final double[] RANGE = { 0.0D, 20.0D };
 
+  /**
+   * Reasons why a detecting AP cannot take part in a location; AP_USABLE means there is none.
+   */
+  private static final int AP_USABLE = 0;
+  private static final int AP_DOMAIN_MISSING = 1;
+  private static final int AP_IN_ROOT_DOMAIN = 2;
+  private static final int AP_HEAT_MAP_MISSING = 3;
+  private static final int AP_LRAD_MISSING = 4;
+  private static final int AP_NOT_POSITIONED = 5;
+
+  /**
+   * A detecting-AP record with the objects looked up for it. Fields after the first problem found
+   * stay null.
+   */
+  private static class LocatingAp
+  {
+    private final Object detectingAp;
+    private final long domainId;
+    private int problem = AP_USABLE;
+    private ServiceDomain domain;
+    private LradIfHeatMap heatMap;
+    private Lrad lrad;
+    private ObjectNotFoundException lradNotFound;
+
+    private LocatingAp(Object detectingAp, long domainId)
+    {
+      this.detectingAp = detectingAp;
+      this.domainId = domainId;
+    }
+  }
+
   private String macAddr;
   /**
-   * Detecting-AP records whose element type depends on the subclass; they are read by index, and
-   * the pruned indices from the prepare stage are used as positions in this list, so its order
-   * must not change between the two stages.
+   * Detecting-AP records whose element type depends on the subclass. They are read in list order,
+   * which also decides whose problem is reported when none of them is usable.
    */
   private List detectingAps;
   private ConfigurationService configService;
@@ -131,10 +163,10 @@
 
   /**
    * Queries heat maps whose parent is this AP's radio interface and whose heatmapType is 2, and
-   * uses the first match when several exist; an empty result throws InternalException, which
-   * aborts the whole location computation.
-   */
-  private LradIfHeatMap getDetectingApLradIfHeatMap(Object detectingAp, boolean fullHeatMap)
+   * uses the first match when several exist; an empty result gives null, which makes the AP
+   * unusable for the location.
+   */
+  private LradIfHeatMap getDetectingApLradIfHeatMap(Object detectingAp)
           throws InternalException, ObjectNotFoundException
   {
     long lradIfId = getDetectingApLradIfId(detectingAp);
@@ -145,15 +177,15 @@
 
     List heatMaps = ConfigurationService.getInstance().getObjectsByQuery(qc);
     if (heatMaps.size() == 0) {
-      throw new InternalException("errors.ServiceDomain-14.heatMapMissing");
+      return null;
     }
 
     return (LradIfHeatMap)heatMaps.get(0);
   }
 
   /**
-   * Builds a status 3 result with no floor, location or message, used when a detecting AP's
-   * service domain cannot be loaded.
+   * Builds a status 3 result with no floor, location or message, used when no detecting AP is
+   * usable and the reported one has a service domain that cannot be loaded.
    */
   public HeatMap genApNotAssignedHM()
   {
@@ -166,10 +198,129 @@
   }
 
   /**
-   * Early exits return status 1 when there are no detecting APs, status 3 when an AP's domain is
-   * missing or is the root domain, and status 6 when computeRfLocation is set and a pruned AP has
-   * no X or Y position. With computeRfLocation false, the second engine call is skipped.
-   * generateImage matters only when computeRfLocation is true.
+   * Looks up every detecting AP, in list order. An AP with X or Y equal to -1 is unusable only
+   * when the RF location is to be computed.
+   */
+  private List resolveDetectingAps(boolean computeRfLocation)
+          throws ObjectNotFoundException, IllegalOperationException, InvalidArgumentException, DeviceUnreachableException, SnmpOperationException, InternalException
+  {
+    // Caches keyed by Long id, so APs that share a floor or a radio are loaded once.
+    HashMap serviceDomains = new HashMap();
+    HashMap lrads = new HashMap();
+    List resolvedAps = new ArrayList();
+
+    for (int i = 0; i < this.detectingAps.size(); i++) {
+      LocatingAp ap = resolveDetectingAp(this.detectingAps.get(i), serviceDomains, lrads);
+      if (computeRfLocation && (ap.problem == AP_USABLE)
+              && ((ap.lrad.getXcoordinate() == -1.0F) || (ap.lrad.getYcoordinate() == -1.0F))) {
+        ap.problem = AP_NOT_POSITIONED;
+      }
+      resolvedAps.add(ap);
+    }
+
+    return resolvedAps;
+  }
+
+  /**
+   * Looks up the domain, heat map and Lrad of one detecting AP, in that order, and stops at the
+   * first one that makes the AP unusable.
+   */
+  private LocatingAp resolveDetectingAp(Object detectingAp, HashMap serviceDomains, HashMap lrads)
+          throws ObjectNotFoundException, IllegalOperationException, InvalidArgumentException, DeviceUnreachableException, SnmpOperationException, InternalException
+  {
+    LocatingAp ap = new LocatingAp(detectingAp, getDetectingApDomainId(detectingAp));
+
+    Long domainId = new Long(ap.domainId);
+    ap.domain = (ServiceDomain)serviceDomains.get(domainId);
+    if (ap.domain == null) {
+      try {
+        ap.domain = (ServiceDomain)this.configService.getObjectById(ServiceDomain.class, ap.domainId);
+        serviceDomains.put(domainId, ap.domain);
+      } catch (ObjectNotFoundException ex) {
+        AesLogImpl.getInstance().error3(128, "ServiceDomain ObjectNotFoundException for FloorId:", ap.domainId, "Ignored");
+        ap.problem = AP_DOMAIN_MISSING;
+        return ap;
+      }
+    }
+
+    // Catches a lookup that returned null instead of throwing.
+    if (ap.domain == null) {
+      AesLogImpl.getInstance().error2(128, "ServiceDomain not found for FloorId:", ap.domainId);
+      ap.problem = AP_DOMAIN_MISSING;
+      return ap;
+    }
+
+    if (ap.domain.getIsRootDomain()) {
+      ap.problem = AP_IN_ROOT_DOMAIN;
+      return ap;
+    }
+
+    ap.heatMap = getDetectingApLradIfHeatMap(detectingAp);
+    if (ap.heatMap == null) {
+      ap.problem = AP_HEAT_MAP_MISSING;
+      return ap;
+    }
+
+    Long lradId = new Long(getDetectingApLradId(detectingAp));
+    ap.lrad = (Lrad)lrads.get(lradId);
+    if (ap.lrad == null) {
+      try {
+        ap.lrad = (Lrad) this.configService.getObjectById(Lrad.class, lradId.longValue());
+        lrads.put(lradId, ap.lrad);
+      } catch (ObjectNotFoundException ex) {
+        ap.problem = AP_LRAD_MISSING;
+        ap.lradNotFound = ex;
+      }
+    }
+
+    return ap;
+  }
+
+  /**
+   * Answers for a list without any usable AP. The first AP with a problem other than a missing
+   * position is reported; a missing position is reported only when all APs merely lack one.
+   */
+  private HeatMap genNoUsableApHM(List resolvedAps) throws ObjectNotFoundException, InternalException
+  {
+    LocatingAp reported = (LocatingAp)resolvedAps.get(0);
+    for (int i = 1; (i < resolvedAps.size()) && (reported.problem == AP_NOT_POSITIONED); i++) {
+      reported = (LocatingAp)resolvedAps.get(i);
+    }
+
+    if (reported.problem == AP_DOMAIN_MISSING) {
+      return genApNotAssignedHM();
+    }
+    if (reported.problem == AP_HEAT_MAP_MISSING) {
+      throw new InternalException("errors.ServiceDomain-14.heatMapMissing");
+    }
+    if (reported.problem == AP_LRAD_MISSING) {
+      throw reported.lradNotFound;
+    }
+
+    Object detectingAp = reported.detectingAp;
+    HeatMap hm = new HeatMap();
+    hm.detectingLradIfs = this.detectingAps;
+
+    if (reported.problem == AP_IN_ROOT_DOMAIN) {
+      hm.locationStatus = 3;
+      hm.locationStatusErrorMessage = "Detecting AP " + getDetectingApLradName(detectingAp) + " has not been assigned to an area.";
+
+      AesLogImpl.getInstance().trace1(128, "getLocationHeatMap: exiting as AP ID: " + getDetectingApLradIfId(detectingAp) + " NAME: " + getDetectingApLradName(detectingAp) + " MAC: " + getDetectingApLradMacAddress(detectingAp) + " is not assigned to a floor");
+    } else {
+      hm.locationStatus = 6;
+
+      AesLogImpl.getInstance().trace1(128, "getLocationHeatMap: exiting as AP " + getDetectingApLradIfId(detectingAp) + " is not positioned");
+    }
+
+    return hm;
+  }
+
+  /**
+   * Detecting APs that cannot take part are left out, and the device is located from the rest.
+   * Early exits return status 1 when there are no detecting APs and, when none of them is usable,
+   * status 3 for a missing or root domain or status 6 for APs without an X or Y position, which
+   * are unusable only when computeRfLocation is set. With computeRfLocation false, the second
+   * engine call is skipped. generateImage matters only when computeRfLocation is true.
    */
   public HeatMap getLocationHeatMap(boolean computeRfLocation, boolean generateImage)
           throws ObjectNotFoundException, IllegalOperationException, InvalidArgumentException, DeviceUnreachableException, SnmpOperationException, InternalException, MatlabIfException
@@ -189,64 +340,33 @@
       return hm;
     }
 
-    // Caches keyed by Long id, so APs that share a floor or a radio are loaded once; the second
-    // stage reads both maps instead of querying again.
-    HashMap serviceDomains = new HashMap();
-    HashMap lrads = new HashMap();
-
-    // Row i describes list element i, and pair_id records that same 0-based index.
-    MxArray mxI = new MxStructArray(numDetectingAPs, 1, RfEng.LOCATION_PREP_INFO_FIELD_NAMES);
-
-    for (int i = 0; i < numDetectingAPs; i++)
-    {
-      Object detectingAp = this.detectingAps.get(i);
-      long domainId = getDetectingApDomainId(detectingAp);
-
-      ServiceDomain sd = (ServiceDomain)serviceDomains.get(new Long(domainId));
-      // On a cache miss the domain is loaded; a single AP whose domain is not found aborts the
-      // whole computation with the status 3 result, even when other APs are valid.
-      if (sd == null) {
-        try {
-          sd = (ServiceDomain)this.configService.getObjectById(ServiceDomain.class, domainId);
-          serviceDomains.put(new Long(domainId), sd);
-        } catch (ObjectNotFoundException ex) {
-          AesLogImpl.getInstance().error3(128, "ServiceDomain ObjectNotFoundException for FloorId:", domainId, "Ignored");
-
-          return genApNotAssignedHM();
-        }
-
-      }
-
-      // Catches a lookup that returned null instead of throwing.
-      if (sd == null) {
-        AesLogImpl.getInstance().error2(128, "ServiceDomain not found for FloorId:", domainId);
-        return genApNotAssignedHM();
-      }
-
-      // An AP attached to the root domain has no area, so the method returns status 3 with a
-      // message naming the AP and the full, unpruned AP list.
-      if (sd.getIsRootDomain()) {
-        HeatMap hm = new HeatMap();
-        hm.locationStatus = 3;
-        hm.locationStatusErrorMessage = "Detecting AP " + getDetectingApLradName(detectingAp) + " has not been assigned to an area.";
-
-        hm.detectingLradIfs = this.detectingAps;
-
-        AesLogImpl.getInstance().trace1(128, "getLocationHeatMap: exiting as AP ID: " + getDetectingApLradIfId(detectingAp) + " NAME: " + getDetectingApLradName(detectingAp) + " MAC: " + getDetectingApLradMacAddress(detectingAp) + " is not assigned to a floor");
-
-        return hm;
-      }
+    List resolvedAps = resolveDetectingAps(computeRfLocation);
+    List locatingAps = new ArrayList();
+    for (int i = 0; i < resolvedAps.size(); i++) {
+      if (((LocatingAp)resolvedAps.get(i)).problem == AP_USABLE) {
+        locatingAps.add(resolvedAps.get(i));
+      }
+    }
+
+    if (locatingAps.isEmpty()) {
+      return genNoUsableApHM(resolvedAps);
+    }
+
+    AesLogImpl.getInstance().trace1(128, "getLocationHeatMap: using " + locatingAps.size() + " of " + numDetectingAPs + " detecting APs");
+
+    // Row i describes element i of locatingAps, and pair_id records that same 0-based index.
+    MxArray mxI = new MxStructArray(locatingAps.size(), 1, RfEng.LOCATION_PREP_INFO_FIELD_NAMES);
+
+    for (int i = 0; i < locatingAps.size(); i++)
+    {
+      LocatingAp ap = (LocatingAp)locatingAps.get(i);
+      Object detectingAp = ap.detectingAp;
+      long domainId = ap.domainId;
+      Lrad lrad = ap.lrad;
 
       // In this stage the heat map supplies only its corner, bin counts and bin size, plus the
       // interface type used for transmit power.
-      LradIfHeatMap hm = getDetectingApLradIfHeatMap(detectingAp, false);
-
-      Long lradId = new Long(getDetectingApLradId(detectingAp));
-      Lrad lrad = (Lrad)lrads.get(lradId);
-      if (lrad == null) {
-        lrad = (Lrad) this.configService.getObjectById(Lrad.class, lradId.longValue());
-        lrads.put(lradId, lrad);
-      }
+      LradIfHeatMap hm = ap.heatMap;
 
       mxI.mxSetField(i, "ap_floor_id", new MxCharArray(String.valueOf(domainId)));
 
@@ -279,7 +399,7 @@
     }
 
     // Only element 0 of the first output struct is read; its indices are cast to int and used as
-    // positions in detectingAps, so output [2.0, 0.0] processes AP 2 and then AP 0.
+    // positions in locatingAps, so output [2.0, 0.0] processes usable AP 2 and then usable AP 0.
     double[] pruned_idx0 = outArray[0].mxGetField(0, "pruned_idx0").mxGetPr();
 
     MxArray search_rectangle_ft = outArray[0].mxGetField(0, "search_rectangle_ft");
@@ -298,20 +418,15 @@
     Lrad domainWithMaxRSSI = null;
 
     for (int i = 0; i < pruned_idx0.length; i++) {
-      Object detectingAp = this.detectingAps.get((int)pruned_idx0[i]);
-
-      // Fetched again because the first stage does not keep the heat map objects.
-      LradIfHeatMap hm = getDetectingApLradIfHeatMap(detectingAp, true);
+      LocatingAp ap = (LocatingAp)locatingAps.get((int)pruned_idx0[i]);
+      Object detectingAp = ap.detectingAp;
+      LradIfHeatMap hm = ap.heatMap;
+      Lrad lrad = ap.lrad;
 
       if (floorId == 0L) {
-        floorId = getDetectingApDomainId(detectingAp);
-
-        sd = (ServiceDomain)serviceDomains.get(new Long(floorId));
-      }
-
-      // The pruned indices point at APs whose Lrad was cached in the first loop, so this lookup
-      // reuses that object.
-      Lrad lrad = (Lrad)lrads.get(new Long(getDetectingApLradId(detectingAp)));
+        floorId = ap.domainId;
+        sd = ap.domain;
+      }
 
       double rssi = getDetectingApRSSI(detectingAp);
 
@@ -323,19 +438,7 @@
       }
 
       if (computeRfLocation) {
-        // Any pruned AP with X or Y equal to -1 ends the computation with status 6 and the full AP
-        // list.
-        if ((lrad.getXcoordinate() == -1.0F) || (lrad.getYcoordinate() == -1.0F)) {
-          HeatMap hheatMap = new HeatMap();
-          hheatMap.locationStatus = 6;
-
-          hheatMap.detectingLradIfs = this.detectingAps;
-
-          AesLogImpl.getInstance().trace1(128, "getLocationHeatMap: exiting as AP " + getDetectingApLradIfId(detectingAp) + " is not positioned");
-
-          return hheatMap;
-        }
-
+        // APs without an X or Y position were left out before the prepare stage.
         double[] start_ft = { hm.getXcorner(), hm.getYcorner() };
 
         mx_l.mxSetField(i, "start_ft", new MxDoubleArray(1, 2, start_ft));
